A failed sync result only tells callers that something went wrong. To find out whether the network was unreachable or the local database failed, each caller has to inspect the raw error by type, and it gets the wrong answer when the real exception is wrapped inside another one. Let a sync result say for itself which broad sort of problem made it fail: connection, local storage or anything else. Wrapped errors must be recognised too, and a result that does not count as failed must report no problem. Existing results, failure checks and the parcel format must stay as they are.

SyncInfo carries an optional error, and hasFailed reduces it to a Boolean: the tag must be neither null nor blank, and error must be non-null. That answers whether a sync failed, but nothing next to it answers why. Beyond that, the class offers on the subject only the raw Throwable and, through toSyncStatus, the same error passed through SyncErrorMapper.

The reason matters to whoever handles the result. A lost connection is usually worth another try later, while a database error probably comes back on the next run. The program already produces both cases: FailedSyncInfo builds failed results with a ConnectException for an empty body and with a SQLiteException for a Room failure. Both give the same true from hasFailed.

A caller can test the type of error today, but a plain type test on the outermost exception is fragile. Suppose the tag is "orders" and error is RuntimeException(ConnectException()). hasFailed returns true, yet a check such as error is ConnectException is false, because the connection problem sits one level down in cause. Every caller that cares would need its own walk through the causes, and these walks would soon disagree.

So I add failureKind(), which returns a nested FailureKind: CONNECTION, STORAGE or OTHER. I prefer one function with an enum to several Boolean questions, because the kinds exclude each other and a caller can use an exhaustive when. I also leave hasFailed alone, since its rule is documented and callers depend on it. The new function starts by asking hasFailed and returns null if the answer is false, so the two can never contradict each other.

Returning null rather than a fourth constant for the case without a failure keeps the enum honest, because every constant then describes a real failure. It also means that the tag rule carries over. A result with a tag of only spaces and a ConnectException is not a failure according to hasFailed, so failureKind gives null for it and not CONNECTION. The same holds for a result whose syncEntity is null, since its tag is null as well.

For a real failure I walk from error through cause with generateSequence and let the first recognised exception decide. With the tag "orders" and RuntimeException(ConnectException()), the RuntimeException matches nothing, the ConnectException matches SocketException, and the answer is CONNECTION. With a bare SQLiteException the first element already matches, and the answer is STORAGE. If a chain contains both kinds, the outer one wins, because it is closest to the operation that the sync itself attempted.

The connection group consists of SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no branch of their own. I considered matching IOException as a whole, but that also covers problems with local files, such as FileNotFoundException, and labelling those as connection trouble would mislead. For storage I match SQLiteException, whose subclasses include the constraint and disk-full errors.

Everything else becomes OTHER, including an HttpException for an error status. In that case the server did answer, so calling it a connection failure would be wrong. Splitting HTTP errors by status code would need Retrofit types in this model class, and SyncErrorMapper is probably the better home for that distinction. toSyncStatus still hands the mapper the same error as before.

A cause chain is normally short, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end if neither matched. I therefore limit the walk with MAX_CAUSE_DEPTH, which is 10 and counts the error itself, so at most nine causes are examined after it. A known exception buried deeper than that yields OTHER, which I accept as the price of a guaranteed end. The constant is private in the companion object, because no caller needs it.

I do not store the kind as a property. It follows entirely from the entity's tag and the error, and the error is already written with writeSerializable. Java serialization of a Throwable keeps its cause, so a result read back from a parcel should classify the same way. An extra parcel field would change the layout described in the header comment and could fall out of step with the error. The header comment gains the new function and says that the kind is not written.

Tests should pin down the null cases first: no error, and a blank tag combined with an error. Then they should check a direct ConnectException, a SocketTimeoutException, an UnknownHostException and a SQLiteException, followed by a ConnectException wrapped in a RuntimeException. An HttpException and a plain IllegalStateException should both give OTHER. One more case should link two unrelated exceptions as each other's cause and check that the call returns OTHER instead of hanging. For existing callers nothing changes, since the constructor call they make and the result of hasFailed are the same.

@@ -1,18 +1,23 @@
 /*
  * Holds the outcome of syncing one SyncEntity: its status and an optional error. hasFailed and
- * hasEssentialFailed decide failure from the tag and the error, and toSyncStatus turns the result
- * into a SyncWorkerStatus with the error passed through SyncErrorMapper. The parcel format is a
- * presence int for the entity, then the entity, then the status name, then the error as a
- * Serializable, and CREATOR reads them back in that order.
+ * hasEssentialFailed decide failure from the tag and the error, failureKind sorts a failure by what
+ * caused it, and toSyncStatus turns the result into a SyncWorkerStatus with the error passed
+ * through SyncErrorMapper. The parcel format is a presence int for the entity, then the entity,
+ * then the status name, then the error as a Serializable, and CREATOR reads them back in that
+ * order. The failure kind is worked out from the error on each call and is not written.
  */
 package com.priratra.ontap.sync.model.result
 
+import android.database.sqlite.SQLiteException
 import android.os.Parcel
 import android.os.Parcelable
 import com.priratra.ontap.sync.model.entity.SyncEntity
 import com.priratra.ontap.sync.model.status.Status
 import com.priratra.ontap.sync.model.worker.SyncWorkerStatus
 import app.sync.error.SyncErrorMapper
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SyncInfo(
     val syncEntity: SyncEntity?,
@@ -31,6 +36,32 @@
      */
     fun hasFailed(): Boolean =
         !syncEntity?.tag.isNullOrBlank() && !syncEntity?.tag.isNullOrEmpty() && error != null
+
+    /**
+     * Tells what sort of problem made the sync fail, or null when hasFailed is false. The error and
+     * its causes are checked from the outside in, and the first one of a known kind decides.
+     */
+    fun failureKind(): FailureKind? {
+        if (!hasFailed()) return null
+
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownKindOf(it) }
+            .firstOrNull() ?: FailureKind.OTHER
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. Null means that its type says nothing
+     * about the kind of failure.
+     */
+    private fun knownKindOf(throwable: Throwable): FailureKind? = when (throwable) {
+        // ConnectException and NoRouteToHostException are subclasses of SocketException.
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> FailureKind.CONNECTION
+        is SQLiteException -> FailureKind.STORAGE
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +94,9 @@
     )
 
     companion object {
+        // Counts the error itself. Causes can form a loop through initCause, so the walk needs an end.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SyncInfo> {
             override fun createFromParcel(parcel: Parcel): SyncInfo {
@@ -98,4 +132,18 @@
             writeSerializable(error)
         }
     }
+
+    /**
+     * The sort of problem behind a failed sync, judged by the types of the error and its causes.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** The local database reported an error. */
+        STORAGE,
+
+        /** Anything else, including a server that answered with an HTTP error status. */
+        OTHER
+    }
 }
